The two-field dialog always opens with an empty network name, even when the screen showing it already knows which network the user means, for instance one picked from a list or typed a moment ago. The user has to type the name again, and a typo there costs another failed attempt. Let a caller open the dialog with the network name already filled in. A filled-in name must count as checked straight away, so the user can enter only the password and confirm. Dialogs opened the way they are today must behave exactly as before.

The first field is set up with a hard-coded null as its text, and only the hint says what belongs there. The only thing a caller can hand over at creation is the title, which newInstance puts in the arguments bundle. So a screen that already knows the network name has no route to get it into the field, and the user retypes something the app knows.

The display half of this is small. setTextAndHint already takes a text next to the hint resource, and today that text is always null. Judging by its name, the first argument is the field's content, so passing a real name there should be enough to show it. Its exact parameter type still has to be checked, but a String is the natural fit for something that feeds a text field, and null remains a legal value for callers that have no name to offer.

The less obvious half is validity. The SSID result lives in ssidCheckResult, and the only code that assigns it is the first field's validator. The text is set before the validator is attached, so nothing guarantees that the prefilled name ever passes through it. If the user goes straight to the password and confirms, ssidCheckResult may still be null. The class comment says isInputValid reads the stored results rather than validating again, so it would probably reject a perfectly good name simply because nobody touched the field.

I therefore want the prefilled name checked once while the view is being set up, with the same devSanityCheck call and the same "ssid", "connect" and "onboarding" arguments the validator uses. Copying that call into a second place would invite the two to drift apart, so I move it into a private helper, checkSsid, which stores and returns the result. The validator then just returns what the helper gives it. The clearing step before the call moves along with it, so a check that throws still leaves null instead of an older result.

Another way would be to have isInputValid run the check itself whenever the result is missing. I prefer not to: it would blur the rule that validity is read from stored results, and it would also change the answer for dialogs opened without a name, if someone confirms before the validator has run. Checking only when a name was supplied keeps the new behaviour confined to callers that ask for it.

For the way in, I add a second newInstance taking the title and the SSID, and let the existing one delegate to it with null. The name travels in the arguments bundle beside the title, under its own key. A chained setter in the manner of a listener would also work, but a plain string belongs with the title: fragment arguments survive recreation of the fragment, and createContentView already has the bundle in hand when it sets up the fields. Every existing call keeps its signature and still compiles.

I deliberately offer this for the network name only. A password is something the user should enter at the moment of connecting, and the need here is about a name the app already has. The second field therefore keeps its null text and its own hint, and its validator is not involved. I also leave the initial focus alone; moving it to the password might be pleasant, but it is a separate decision that depends on how the combined edit view and the base dialog handle focus.

Take newInstance("Join network") first. Today the bundle holds only the title, the first field gets null as its text, and ssidCheckResult stays null until the validator runs. With the new code the bundle also carries a null SSID, getString returns null, setTextAndHint receives null exactly as before, and the check during setup is skipped. The stored result is still null when the view appears, so this dialog starts in the same state it does now.

Now take a caller with the title "Join network" and the name "HomeNet". At present there is no such call; the best the caller can do is pass the title and let the user type HomeNet. With the new code the field is given "HomeNet", and checkSsid("HomeNet") stores whatever devSanityCheck answers before createContentView goes on to the second field. If that answer is an error, it is stored too, so a bad prefilled name is not quietly accepted. The field itself may not display the error until its own validator runs, which seems reasonable for text the user has not touched.

An empty string deserves a decision. A caller may well pass "" when it has no current network, and running the check on that would store a result before the user has done anything. I treat it like null for checking purposes: the field gets the empty text, and ssidCheckResult is left for the validator. A name made only of spaces is not special-cased; it goes to devSanityCheck like any other text, because that is where the rules for a network name live.

There is one thing to verify by hand: what happens when the user edits a prefilled name and confirms immediately. The stored result then describes the old name until the validator runs again. That staleness is already possible today once any check has happened, and the edit view probably validates on change or when focus leaves it, but I want to see it confirmed because a prefilled name makes the situation more common.

Tests should pin down that the two-argument form shows the name and leaves a stored result without any interaction, that null and "" leave it null, and that the validator still returns the same result it stores. The comment on the result fields says both are null until a validator has run, which stops being true for the SSID, so it has to be reworded. The class comment should mention the prefilled name as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with an optional title, two input fields and cancel and confirm buttons; the
- * first field is hinted for a network name and the second for a password. Each field's validator
- * calls devSanityCheck and keeps the result in a field, and isInputValid later reads those stored
- * results rather than validating again. Confirming, through the button or a field's editor action,
- * hides the keyboard and hands the dialog to the OnConfirmListener, which can then read the texts
- * and their validity. Cancelling just dismisses. Create the dialog through newInstance, and set
- * the listener before the user can confirm.
+ * first field is hinted for a network name and the second for a password. The caller may supply a
+ * network name to start with; it is checked while the view is created, so the user can go straight
+ * to the password. Each field's validator calls devSanityCheck and keeps the result in a field, and
+ * isInputValid later reads those stored results rather than validating again. Confirming, through
+ * the button or a field's editor action, hides the keyboard and hands the dialog to the
+ * OnConfirmListener, which can then read the texts and their validity. Cancelling just dismisses.
+ * Create the dialog through newInstance, and set the listener before the user can confirm.
  */
 package com.jaltatia.ipc.common;
 
@@ -35,12 +36,14 @@
     protected final static String KEY_CANCELABLE = "bundle_key_cancelable";
     protected final static String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "bundle_key_cancelable_on_touch_outside";
     protected final static String KEY_DIALOG_TYPE = "bundle_key_dailog_type";
+    protected final static String KEY_INITIAL_SSID = "bundle_key_initial_ssid";
 
     private TextView titleTextView, cancelButton, confirmButton;
     private TPCommonEditTextCombine firstEdit, secondEdit;
     /**
-     * Latest results from the field validators; both are null until a validator has run, and the
-     * password result stays null for empty text.
+     * Latest check results. The SSID result is null until the first field's validator has run or a
+     * prefilled SSID has been checked. The password result is null until the second field's
+     * validator has run, and stays null for empty text.
      */
     private TPEditTextValidator.SanityCheckResult ssidCheckResult, passwordCheckResult;
     private OnConfirmListener confirmListener;
@@ -67,7 +70,7 @@
             titleTextView.setText(bundle.getString(KEY_TITLE));
         }
 
-        setupFirstEdit();
+        setupFirstEdit(bundle.getString(KEY_INITIAL_SSID));
         setupSecondEdit();
 
         cancelButton.setOnClickListener(this);
@@ -76,8 +79,8 @@
         return v;
     }
 
-    private void setupFirstEdit() {
-        firstEdit.setTextAndHint(null, R.string.device_add_wifi_security_choose_ssid);
+    private void setupFirstEdit(@Nullable String initialSsid) {
+        firstEdit.setTextAndHint(initialSsid, R.string.device_add_wifi_security_choose_ssid);
         firstEdit.setEditorActionListener(new TPCommonEditTextCombine.EditorActionCallback() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,14 +90,30 @@
         firstEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                // Clearing first means a devSanityCheck call that throws leaves the result null
-                // rather than holding the previous check.
-                ssidCheckResult = null;
-                ssidCheckResult = IPCApplication.instance.getAppContext().devSanityCheck(text, "ssid", "connect", "onboarding");
-                return ssidCheckResult;
+                return checkSsid(text);
             }
         });
         firstEdit.setDialogStyle(null);
+
+        // The user may never touch a prefilled SSID, so it is checked here instead of waiting for
+        // the validator. An empty one is left unchecked, as if none had been given.
+        if (initialSsid != null && !initialSsid.isEmpty()) {
+            checkSsid(initialSsid);
+        }
+    }
+
+    /**
+     * Checks the SSID and keeps the result for isInputValid.
+     *
+     * @param text the SSID to check
+     * @return the result that has been stored
+     */
+    private TPEditTextValidator.SanityCheckResult checkSsid(String text) {
+        // Clearing first means a devSanityCheck call that throws leaves the result null
+        // rather than holding the previous check.
+        ssidCheckResult = null;
+        ssidCheckResult = IPCApplication.instance.getAppContext().devSanityCheck(text, "ssid", "connect", "onboarding");
+        return ssidCheckResult;
     }
 
     private void setupSecondEdit() {
@@ -125,8 +144,19 @@
     }
 
     public static DoubleEditTextDialog newInstance(@Nullable String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates a dialog whose first field may already hold a network name.
+     *
+     * @param title       the title, or null to hide the title view
+     * @param initialSsid the SSID to fill in and check up front, or null to start with an empty field
+     */
+    public static DoubleEditTextDialog newInstance(@Nullable String title, @Nullable String initialSsid) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_INITIAL_SSID, initialSsid);
         DoubleEditTextDialog fragment = new DoubleEditTextDialog();
         fragment.setArguments(bundle);
         return fragment;
